Each of the four uneral armor pieces spells its own name in three separate places: the translation key, the registry name and the inventory model path bound on the client. Creating, stacking and registering are also written out four times over. Nothing but care keeps the three spellings of a piece in step. A typo in one of them would leave that piece unregistered under the expected name, untranslated, or shown with the missing-model texture.

Each piece's name should be written once and used for all three purposes. The handling of the four pieces should be shared rather than copied. Registry names, model paths, stack size, creative tab and the four public fields must stay exactly as they are, because the recipe classes read those fields.

Today the static block builds four ItemArmor instances, one per EntityEquipmentSlot, and passes a literal name such as "uneralarmorhelmet" to func_77655_b. It sets each stack size to 1 with func_77625_d. It then calls setRegistryName with the same literal again and registers the item with ForgeRegistries.ITEMS. Later, load builds a ModelResourceLocation for each piece on the client side from "moreminecraftmod:" plus that same name, typed out a third time. After that, outside the side check, it puts each piece into CreativeTabs.field_78037_j. The comment above the registration even states that each name has to match the model path bound in load, and only manual discipline enforces that.

The weakness is the copying. Four pieces times three spellings makes twelve string literals that have to agree in groups of three. There are also four identical create-stack-register sequences and four identical model bindings that differ only in the variable and the literal. If I misspell one of them, or rename a piece in one spot and not the others, nothing fails at compile time. The only symptom would be a missing model or a wrong translation key at runtime.

My plan is to keep the names in a single private static String array in slot order: helmet, body, legs, boots. A private static helper will take the material, the slot and a name. It constructs the ItemArmor with render index 0, applies the translation key, sets the stack size to 1, sets the registry name and registers the item, then returns it. The static block shrinks to creating the material and four one-line assignments. In load, a second helper hands back the four pieces in the same order as the names. The client loop binds pieces[i] to "moreminecraftmod:" + NAMES[i], and a plain loop sets the creative tab.

I keep the four public fields exactly as they are instead of replacing them with an array. Other classes build recipe output from mcreator_uneralarmor.boots, .body, .helmet and .legs, so those names and types must stay. The fields are still assigned only inside the static block, so the javadoc on them stays true. The pieces helper reads the fields, so in load they are already set. I don't reuse getRegistryName for the model path. What I'd get back depends on the domain Forge assigns during static init, and building from the literal "moreminecraftmod:" prefix keeps the model location exactly what it is now.

Ordering matters in one place. Static initializers and static field initializers run in textual order. The NAMES array therefore has to be declared before the static block, or the block would not compile, since Java rejects that forward reference. I place it right after the four fields. The helper is a method, so where it sits in the file does not matter.

There is one behavioural nuance. Today all four items are constructed first and all four registered afterwards. With the helper, each item is registered right after it is built. The registration order in ForgeRegistries.ITEMS is still helmet, body, legs, boots. Each registry name is still set immediately before its register call, which is the rule the old comment spelled out. I move that remark into the helper. Nothing is registered earlier than class load, so outside callers see no difference.

Two examples show the values are unchanged. For the chest slot, the old code uses "uneralarmorbody" as the translation key and as the registry name, and binds the model "moreminecraftmod:uneralarmorbody" with variant "inventory". The new code passes NAMES[1], which is "uneralarmorbody", into the helper, so it yields the same key and the same registry name. In load, index 1 of pieces() is body and index 1 of NAMES gives the same model location. For the feet slot, the values are "uneralarmorboots" and "moreminecraftmod:uneralarmorboots" under both versions. The protection array { 10, 25, 30, 10 }, durability factor 75, enchantability 9, equip sound and toughness 1.5f all stay in the EnumHelper call as they are.

The side handling stays the same. The Minecraft client calls still run only inside the Side.CLIENT branch, and the creative tab loop still sits outside it, so both sides assign the tab at init and not before. I build the pieces array once before the side check so both loops walk the same array. The load comments still describe what happens and only need to refer to the pieces in general rather than one by one.

A test should pin down four things. The four public fields are non-null and distinct ItemArmor instances with slots HEAD, CHEST, LEGS and FEET in that order. Each has max stack size 1. Their registry paths are uneralarmorhelmet, uneralarmorbody, uneralarmorlegs and uneralarmorboots. After load, each one reports CreativeTabs.field_78037_j. The client-side model binding is best checked in a client run: each piece should show its own model rather than the missing one. A test comparing NAMES.length with the number of pieces returned by pieces() would also catch the two falling out of step when someone adds a piece later.

@@ -30,6 +30,14 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * One name per piece, in the order helmet, body, legs, boots. Each name serves as translation
+	 * key, registry name and inventory model path, so it is written only here. Declared before the
+	 * static block because static initializers run in textual order.
+	 */
+	private static final String[] NAMES = { "uneralarmorhelmet", "uneralarmorbody", "uneralarmorlegs",
+			"uneralarmorboots" };
+
 	static {
 		ItemArmor.ArmorMaterial material;
 		// EnumHelper.addArmorMaterial adds a new ArmorMaterial constant named UNERALARMOR with
@@ -38,50 +46,53 @@
 		// material.
 		material = EnumHelper.addArmorMaterial("UNERALARMOR", "uneralarmor", 75, new int[] { 10, 25, 30, 10 }, 9,
 				SoundEvents.field_187719_p, 1.5f);
-		// Each piece uses render index 0 and differs only by its EntityEquipmentSlot. The chained
-		// call's return value is what gets stored in the field.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("uneralarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("uneralarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("uneralarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("uneralarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set immediately before its register call, because registration
-		// uses the name as the key. Each name matches the model path bound in load.
-		helmet.setRegistryName("uneralarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("uneralarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("uneralarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("uneralarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece differs only by its EntityEquipmentSlot and its entry in NAMES. Registration
+		// order stays helmet, body, legs, boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
 	}
 
 	public mcreator_uneralarmor() {
 	}
 
+	/**
+	 * Builds one armor piece with render index 0 and stack size 1, names it and registers it. The
+	 * chained call's return value is what gets stored and returned.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name is set immediately before the register call, because registration
+		// uses the name as the key.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	/**
+	 * The four pieces in the same order as NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
 			// Runs only on a client, since the Minecraft client class is not present on a
-			// dedicated server.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("moreminecraftmod:uneralarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("moreminecraftmod:uneralarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("moreminecraftmod:uneralarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("moreminecraftmod:uneralarmorboots", "inventory"));
+			// dedicated server. Each model path is built from the same name as the registry name.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("moreminecraftmod:" + NAMES[i], "inventory"));
+			}
 		}
 		// Placed outside the side check, so it runs on both sides. It runs only when load runs,
 		// not at construction, so before init these pieces have no tab from this code.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
